When a proxy needs authentication and the user leaves the user name or password empty, the handler fails straight away with C655. The whole operation has to be started again just to correct a slip in the login. Let whoever sets up a proxy handler allow several login prompts, so that an incomplete entry leads to another prompt up to that limit. The handler should be able to explain why it asks again. A login that yields no credentials at all must not be repeated. Without the setting, everything stays at one prompt, and limits below one are rejected.

Today enterCredentials asks for a login only when the CredentialsManager holds no proxy credentials, and it asks exactly once. Whatever the prompt leaves behind goes straight to checkProxyCredentials. That method treats three cases alike: no credentials at all, an empty user name and an empty password. In each of them it clears the stored value and throws an EsysException with C655.

For somebody at a dialog these cases are not alike. Leaving the password field empty is a slip that takes seconds to correct, while giving no credentials is most likely a decision not to log in. The present code turns the slip into a failed operation. Clearing the stored value does let a later call prompt afresh, but only after the caller has received the exception and started over.

I want the number of prompts to be a property of the handler. ProxyHandlerBatch and ProxyHandlerGui both extend this class and implement askUserForLogIn, and they probably have different needs: a second prompt makes sense where a person can answer it, and little sense in an unattended run. So the limit is an instance field with a default of 1, and only those who want more raise it. Making it static, like the set flags, would let one handler change how another one prompts.

The repetition belongs in the base class rather than in each askUserForLogIn. The rule for what counts as a usable login already lives here, in checkProxyCredentials. A subclass that looped on its own would have to copy that rule, and the two copies could drift apart. I move the two length comparisons into isLogInIncomplete and let both the loop and the final check use it, so there is one definition of an incomplete login.

The null case needs care. isLogInIncomplete answers false when nothing is stored, so the loop stops as soon as a prompt yields no credentials. Otherwise a user who closes the dialog could be asked again until the limit is used up, which would be worse than today. checkProxyCredentials keeps its own null test in front of the shared one, so a missing login still ends in C655. If askUserForLogIn itself throws, the exception leaves the loop directly and no further prompt follows.

Take a handler whose user enters a name but an empty password at the first prompt and would enter both at the second. Under the present lines askUserForLogIn runs once, the password length is 0, the stored credentials are set to null and C655 is thrown. With the limit at 3, the first prompt leaves an incomplete login with two prompts remaining. The stored value is cleared, the handler is told that 2 prompts remain, and it asks again. The second login is complete, so the loop ends and the check passes after two prompts.

If the same user leaves the password empty every time, the limit of 3 gives three prompts. The handler is notified before the second and the third, with 2 and then 1 remaining. After the third the loop has nothing left, and checkProxyCredentials clears the credentials and throws C655 as it does now. With the default of 1 the remaining count starts at 0, the loop body never runs, and there is one prompt followed by the same check as today.

I clear the incomplete credentials before each further prompt, not only at the end. If the next prompt is declined without storing anything, the old half-filled login would otherwise still be there and look like a fresh answer. Clearing first means that each prompt is judged by what it stored itself. It also means that a prompt which throws does not leave a known incomplete login behind.

A dialog that simply reappears is confusing, so there is a hook, onIncompleteLogIn, called before every repeated prompt with the number of prompts left. It does nothing by default, which keeps the existing subclasses compiling without any change. I considered passing the reason into askUserForLogIn, but that method is abstract and both subclasses implement it without parameters, so a new signature would break them for an optional nicety.

Credentials that are already stored when enterCredentials starts are treated as before. If they are incomplete, no prompt happens in that call; they are dropped and C655 follows, whatever the limit is. The limit counts prompts, and a stored login is not one. The comment beside the clearing says that the next attempt prompts again, which becomes ambiguous once attempts can also happen inside a single call, so I word it as the next handle call.

The setter rejects anything below 1 with an IllegalArgumentException. A limit of 0 would suggest that the user is never asked, yet the first prompt is unconditional, so accepting the value would be misleading. The class comment says that only proxyData belongs to each instance; that stops being true and has to mention the limit. The descriptions of handleProxyForPsdz and handleProxyForRestApi should also say that an incomplete login may be prompted for again, since that is where a caller waits while the user answers.

A test can use a small subclass whose askUserForLogIn counts its calls and stores prepared credentials. It should pin down one prompt and C655 for an empty password at the default limit, two prompts and success for the corrected login at a limit of 3, and three prompts and C655 when no answer is ever complete. It should also check that storing nothing ends after one prompt even at a limit of 3, that the hook receives 2 and then 1, and that a limit of 0 is refused. Because proxy credentials are kept in the CredentialsManager through static calls, each case has to clear them first.

@@ -10,11 +10,17 @@
 import java.util.Objects;
 
 /**
- * The set flags are static and shared by all handlers. Only proxyData belongs to each instance.
+ * The set flags are static and shared by all handlers. Only proxyData and the limit for login prompts belong to each
+ * instance.
  */
 public abstract class AbstractProxyHandler {
 
   private ProxyData proxyData;
+
+  /**
+   * Upper limit for login prompts within one handle call.
+   */
+  private int maxLogInPrompts = 1;
 
   private static boolean isRestApiProxySet = false;
 
@@ -68,6 +74,19 @@
   }
 
   /**
+   * Sets how many times this handler may ask the user for the login within one handle call. The default is a single
+   * prompt. A further prompt only follows if the user name or the password was left empty.
+   *
+   * @throws IllegalArgumentException if the limit is less than 1
+   */
+  public void setMaxLogInPrompts(int maxLogInPrompts) {
+    if (maxLogInPrompts < 1) {
+      throw new IllegalArgumentException("At least one login prompt is required: " + maxLogInPrompts);
+    }
+    this.maxLogInPrompts = maxLogInPrompts;
+  }
+
+  /**
    * Checks if proxy is needed by the PSdZ. If it is needed, an initialisation will be done - if not already done. If
    * not needed, it will be reset.
    */
@@ -78,6 +97,8 @@
   /**
    * Checks if proxy is needed by the PSdZ. If it is needed, an initialisation will be done - if not already done. If
    * not needed, it will be reset.
+   * <p>
+   * An incomplete login is prompted for again as long as the limit for login prompts allows it.
    */
   public void handleProxyForPsdz(IProgress monitor, boolean showProxyInfo) throws EsysException {
     if (getProxyData().isProxyNeeded()) {
@@ -103,6 +124,8 @@
   /**
    * Checks if a proxy is needed for the given URI. If so, the proxy is marked as set (asking for credentials if
    * required), else it will be reset.
+   * <p>
+   * An incomplete login is prompted for again as long as the limit for login prompts allows it.
    */
   public void handleProxyForRestApi(URI uri, IProgress monitor) throws EsysException {
     if (getProxyData().isProxyNeeded(uri.getScheme(), uri.getHost())) {
@@ -128,24 +151,59 @@
   }
 
   /**
-   * Asks the user only when no credentials are stored, then validates whatever is stored.
+   * Asks the user only when no credentials are stored, then validates whatever is stored. Credentials that were
+   * stored before are never prompted for again here, even if they are incomplete.
    */
   private void enterCredentials() throws EsysException {
     if (CredentialsManager.getProxyCredentials() == null) {
+      askUserUntilLogInIsComplete();
+    }
+    checkProxyCredentials();
+  }
+
+  /**
+   * Repeats the prompt while the login is incomplete and prompts remain. A prompt that stores no credentials counts as
+   * declined and is not repeated.
+   */
+  private void askUserUntilLogInIsComplete() throws EsysException {
+    askUserForLogIn();
+    for (int remaining = maxLogInPrompts - 1; remaining > 0 && isLogInIncomplete(); remaining--) {
+      // Each prompt is judged by what it stores itself, not by a leftover of the previous one.
+      CredentialsManager.setProxyCredentials(null);
+      onIncompleteLogIn(remaining);
       askUserForLogIn();
     }
-    checkProxyCredentials();
+  }
+
+  /**
+   * Missing credentials are not incomplete, they have to be checked separately.
+   */
+  private static boolean isLogInIncomplete() {
+    return CredentialsManager.getProxyCredentials() != null
+        && (CredentialsManager.getProxyCredentials().getUserName().length() == 0
+        || CredentialsManager.getProxyCredentials().getPassword().length() == 0);
   }
 
   private void checkProxyCredentials() throws EsysException {
-    if (CredentialsManager.getProxyCredentials() == null
-        || CredentialsManager.getProxyCredentials().getUserName().length() == 0
-        || CredentialsManager.getProxyCredentials().getPassword().length() == 0) {
-      // Drops incomplete credentials so the next attempt prompts again.
+    if (CredentialsManager.getProxyCredentials() == null || isLogInIncomplete()) {
+      // Drops incomplete credentials so the next handle call prompts again.
       CredentialsManager.setProxyCredentials(null);
       throw new EsysException("C655");
     }
   }
 
+  /**
+   * Called before the user is asked again because the user name or the password was left empty. Does nothing by
+   * default. Handlers can override it to explain why the prompt comes back.
+   *
+   * @param remainingPrompts number of prompts left, including the one that follows
+   */
+  protected void onIncompleteLogIn(int remainingPrompts) throws EsysException {
+    // Nothing to explain by default
+  }
+
+  /**
+   * Can be called several times within one handle call, see {@link #setMaxLogInPrompts(int)}.
+   */
   public abstract void askUserForLogIn() throws EsysException;
 }
